The stock tests only check each action in one direction. A keyword narrows a list, but no test checks that clearing it brings the rows back on the stock lines or the products screen. A batch line is folded but never unfolded again. No test types a keyword that matches nothing. So a screen that leaves a stale filter in place, loses a child row on unfolding, or keeps old rows when nothing matches would still pass. I want each of these round trips covered: fold then unfold, filter then clear on all three lists, and an empty result that recovers once the box is cleared.

Today the stock-check test opens the warehouse list and waits for three rows. It types 杭州 and waits for one row, then clears the box and waits for three again. That is the only place where the suite checks that clearing a keyword undoes it. Further down, the stock lines of 上海中心仓 are narrowed to B2302 and the products of 浦东备货仓 are narrowed to P-SPN, and each test ends there. The tests never show that those two lists come back in full. A filter that sticks after the box is emptied would go unnoticed on exactly the two screens where the filtering probably runs differently: the stock lines need an explicit autoRefresh, while the products refilter on typing alone.

The fold check has the same gap. The test records `before`, taps `shop_show` on row 0, and asserts that the count drops to `before - 1` and that row 0 now ends with 查看库位. The reverse never runs. If the expanded warehouse line were dropped or duplicated when the line is reopened, nothing would fail. The B2302 assertion already shows what an expanded line looks like: the text runs "…|5|收起|上海中心仓|数量：5". So an unfolded row ends with 收起 and has its warehouse line right beneath it. That gives me concrete things to assert after a second tap. The count returns to `before`, row 0 ends with 收起, and row 1 again contains "上海中心仓|数量：20".

The stock lines need a keyword cleared and a refresh. Because lines "come expanded" on load, a full reload after clearing B2302 should give the same count as the first load, which is `before`. `before` is assigned once and never reassigned, so it is effectively final and can be used inside the `waitUntil` lambda. I wait with `waitUntil` rather than asserting straight away, because the file's own comment says the lists fill asynchronously. As an example: with B2302 in the box, the list holds 2 rows, the batch and its warehouse line. With the box emptied and a refresh, it should hold `before` rows again, every line unfolded.

For the products I only clear the box and wait for 4, the count the test already awaits before typing P-SPN. I don't call autoRefresh there, because the existing P-SPN step narrows the list without one, so typing alone probably refilters on that screen too. Concretely, "P-SPN" gives 1 row, starting with 椎弓根螺钉, and "" should give 4.

The warehouse-manage test never types into the warehouse list at all. It opens the same StockManageActivity under another key, so the search box should behave the same way. I still want that shown under the warehouse-manage key, because the key might change how the list is loaded. Before tapping row 1, I type 浦东, wait for a single row containing 仓库名称：浦东备货仓, then clear and wait for three. Tapping row 1 happens only after the full list is back, so the existing comment about row 1 being the middle warehouse stays true.

An empty result is the last gap. From the existing assertions, the three seed warehouses are 杭州中心仓, 浦东备货仓 and 上海中心仓, the last one at the bottom. A keyword like 广州 appears in none of those names. The one code we see, WH-SH02, doesn't contain it either. So the list should drop to 0 rather than keep the previous rows, and clearing should restore 3. I put this in its own test method on the stock-check key. It checks a separate behaviour, and bolting it onto the front of the navigation test would make a failure there harder to read.

I considered folding all of this into the two existing methods. The unfold and the clear-after-search belong inside them, because they depend on state those tests have already built up: the recorded `before`, the open StockSearchActivity, the open StockShopActivity. The no-match case needs none of that, so it stands alone. I also considered asserting on the texts of every restored row after clearing. That would tie the test to seed data it doesn't otherwise name. The counts, plus the row 1 text after unfolding, are enough to show the restore.

Some comments need care. The line saying the row's button folds the batches becomes untrue once the test also unfolds with it, so it should say the button folds and unfolds them. Each new block gets a short comment in the file's style, explaining why the expected count is what it is. None of the existing assertions are loosened or removed. Every new check is added after or before an existing one, and the navigation order through `next()` stays the same.

@@ -42,7 +42,8 @@
         RecyclerView lines = search.mViewBinding.recycler;
         waitUntil(() -> size(lines) > 0);
         assertEquals("上海中心仓", search.mViewBinding.actionBar.title.getText().toString());
-        // batches come expanded into their stock per warehouse; the row's button folds them
+        // batches come expanded into their stock per warehouse; the row's button folds them and,
+        // tapped again, unfolds them
         int before = size(lines);
         // Row 0 is the stock line and row 1 its expanded warehouse line with quantity 20. Folding
         // row 0 removes that one child row, so the count drops by exactly one and row 0 then ends
@@ -51,6 +52,12 @@
         row(lines, 0).findViewById(R.id.shop_show).performClick();
         assertEquals(before - 1, size(lines));
         assertTrue(texts(row(lines, 0)), texts(row(lines, 0)).endsWith("查看库位"));
+        // Tapping the same button again unfolds the line: its warehouse row comes back right under
+        // it, the count returns to what it was before folding, and row 0 ends with 收起 again.
+        row(lines, 0).findViewById(R.id.shop_show).performClick();
+        assertEquals(before, size(lines));
+        assertTrue(texts(row(lines, 0)), texts(row(lines, 0)).endsWith("收起"));
+        assertTrue(texts(row(lines, 1)), texts(row(lines, 1)).contains("上海中心仓|数量：20"));
 
         // Here the keyword is followed by an explicit autoRefresh before the count is awaited. The
         // two rows expected are the batch line and its single warehouse line.
@@ -60,6 +67,11 @@
         // The expected text runs across both rows: batch B2302 with 5 in stock, and the 上海中心仓 line
         // holding the same 5.
         assertTrue(texts(shown(lines)), texts(lines).contains("批次号：B2302|生产日期：2024-01-15|库存数量：|5|收起|上海中心仓|数量：5"));
+        // Clearing the keyword and refreshing again brings back every stock line. Lines load
+        // expanded, so the count matches the one taken on first load, before any folding.
+        search.mViewBinding.editSearch.setText("");
+        search.mViewBinding.refresher.autoRefresh();
+        waitUntil(() -> size(lines) == before);
     }
 
     @Test
@@ -68,6 +80,13 @@
         RecyclerView warehouses = manage.mViewBinding.recycler;
         waitUntil(() -> size(warehouses) == 3);
         assertEquals("库存管理", manage.mViewBinding.actionBar.title.getText().toString());
+        // Under this key the warehouse box refilters on typing too: 浦东 leaves only its own
+        // warehouse, and clearing the box brings all three back before one is tapped.
+        manage.mViewBinding.editSearch.setText("浦东");
+        waitUntil(() -> size(warehouses) == 1);
+        assertTrue(texts(row(warehouses, 0)), texts(row(warehouses, 0)).contains("仓库名称：浦东备货仓"));
+        manage.mViewBinding.editSearch.setText("");
+        waitUntil(() -> size(warehouses) == 3);
         // Row 1 is the middle of the three warehouses. Tapping it opens its products, titled with
         // the warehouse name.
         assertTrue(texts(row(warehouses, 1)), texts(row(warehouses, 1)).contains("仓库名称：浦东备货仓|仓库编号：WH-SH02  仓库类型：备货仓|联系方式：021-50002222"));
@@ -83,5 +102,21 @@
         waitUntil(() -> size(products) == 1);
         String row = texts(row(products, 0));
         assertTrue(row, row.startsWith("椎弓根螺钉|数量：20|6.5x45mm|P-SPN-001|嘉德|批次号：S2301|"));
+        // Clearing the keyword, again without a refresh call, restores all four products.
+        shop.mViewBinding.editSearch.setText("");
+        waitUntil(() -> size(products) == 4);
+    }
+
+    @Test
+    public void stockCheckKeywordMatchingNoWarehouseEmptiesTheListUntilCleared() {
+        StockManageActivity manage = open("stock-check", StockManageActivity.class);
+        RecyclerView warehouses = manage.mViewBinding.recycler;
+        waitUntil(() -> size(warehouses) == 3);
+        // None of the three seed warehouses carries 广州, so the list empties entirely rather
+        // than keeping the previous rows; clearing the box restores all three.
+        manage.mViewBinding.editSearch.setText("广州");
+        waitUntil(() -> size(warehouses) == 0);
+        manage.mViewBinding.editSearch.setText("");
+        waitUntil(() -> size(warehouses) == 3);
     }
 }
